Most feed tests in DynamicTest open with the same five-line ritual: create accounts, send posts one by one, write the login into preferences, open Dynamic, and wait for the feed. Only the names and texts change. feed(n) repeats the same steps in its own shape. Because of this, each test's real setup (who posted what, in which order, and what the feed should show) is buried in boilerplate, and new feed tests copy it again. I want each scenario to read as "this author posted these texts, this user opens the feed and sees this list", with every existing check kept as it is.

Five tests start the same way: sharePostAndAddToCollection, recommendedPostChanges, linkInPostOpensBrowser, userPostsByNameMenuAndExtra and longPressDeletesOwnPostAndBlocksAuthor. Each calls account for every user, then post once per message, then logIn("a"), then open(new Intent()), then awaitFeed with the expected texts. The feed(n) helper follows the same sequence. It calls account("a"), loops post("a", "p" + i) from 1 to n, logs in, opens, and awaits range(n, Math.max(1, n - 9)). None of these copies adds anything of its own. The only things that differ are the author names, the message texts and the expected list.

The cost is in readability, not speed. In the single-account tests, four of the five setup lines are plumbing and only the message text matters. In the two-account tests, the reader has to follow separate account and post calls to work out which posts belong to whom and which one is newest. That order decides the expected list, for example "a1", "b2", "b1". Hiding it among logIn and open calls makes the assertion that depends on it harder to check.

I see two separate steps that repeat, and I want two helpers to match. The first is "this user exists and has posted these texts in this order." The second is "log in as this user, open the main feed, and wait until it shows exactly these posts." Together they cover every test above. They also stay usable on their own: recommendedPostChanges later sends more posts to an account that already exists, so it still calls post directly.

For the first step I add a private author(String name, String... msgs). It calls account(name) once and then post(name, m) for each message in the order given. The last argument is therefore the newest post. That matches the current tests, where the post sent last sits at the top of the feed. With varargs, a plain call like author("a", "old") reads naturally. A generated array also works, which feed(n) needs.

For the second step I add openFeed(String name, String... expected). It calls logIn(name), then open(new Intent()), then awaitFeed(a, expected), and returns the activity. It takes the expected list explicitly instead of deriving it from the posts. The feed order depends on the server's paging and, in longPressDeletesOwnPostAndBlocksAuthor, on what the test does afterwards. Keeping the list explicit leaves each test's expectation in plain view. openFeed needs no throws clause, because logIn, open and awaitFeed declare none, and only author touches the network through the Tools calls.

I considered the obvious larger option: one helper that takes author and message pairs and works out the expected list itself. It would need a convention for interleaving authors and would copy the server's newest-first and ten-per-page rules into the test. That puts logic into the fixture, which is the kind of thing the tests should check rather than assume. I also left out a variant of openFeed that takes an Intent. sharedTextPrefillsInput and the name-extra step of userPostsByNameMenuAndExtra are the only places that open Dynamic with a custom intent, and neither waits for the main feed, so neither would use the waiting part anyway.

feed(n) becomes a client of both helpers. It builds the array "p1" through "pn", passes it to author("a", ...), and returns openFeed("a", range(n, Math.max(1, n - 9))). The comment about page size stays next to that call, because it still explains the range. Take feed(11): the messages are p1 to p11 sent in that order, and the expected list is range(11, 2), which is p11 down to p2, ten entries, the same as now. For feed(3) the lower bound clamps to 1 and the expected list is p3, p2, p1, also unchanged. The javadoc still describes the helper correctly.

The single-account tests become one author call and one openFeed call. In linkInPostOpensBrowser the message "看 " + url + " 吧" is currently written out twice, once for post and once for awaitFeed. I give it a local variable so both calls use the same string. The assertion that exactly one ClickableSpan is found in that text, and everything after it, is left as it is.

The two-account tests need care about ordering. Today userPostsByNameMenuAndExtra creates account "a", then account "b", then posts b1, b2 and a1. With author("b", "b1", "b2") followed by author("a", "a1"), the posts go out in the same order, so the feed is still "a1", "b2", "b1". But account "b" is now created before account "a". registerThenLogIn expects id 10001 for the first account, so ids probably follow creation order. These two tests only use names, though: the tapped title, the action bar titles "b" and "a", the name extra, and the toast "已屏蔽用户 b". None of them reads an id. The same holds for longPressDeletesOwnPostAndBlocksAuthor, where "by b" is still sent before "mine" and the feed still opens as "mine", "by b".

Apart from that reordering, the requests reaching the server are the same as before. The same account calls go out over HTTPS, and the same form-encoded sendPost bodies go through urlEncode, so the texts with —— and spaces in the share and link tests keep arriving intact. logIn still writes userName and psw before the activity is created, so Dynamic still opens on the feed rather than the login buttons.

Nothing outside this test class calls these private helpers, and the test method names stay the same, so no runner configuration or filter is affected. The existing account, post and logIn helpers stay. author builds on the first two and openFeed on the third. registerThenLogIn, loginNetworkErrorOnlyToasts and sharedTextPrefillsInput still use them directly, or never call them.

I leave the assertions alone on purpose. Every awaitFeed expectation moves into the matching openFeed call unchanged, in the same order, and nothing after the setup is touched. The waits are no looser: openFeed waits for the load-more row and the exact post list just as the current inline awaitFeed calls do. The tests themselves show whether this works. feedShowsNewestFirstAndLoadsNextPage, sendPostsAndReloadStartsAtPageZero and menuToTopScrollsFeed go through the rewritten feed(n) with 11 and 10 posts and need to produce the same first pages. The five rewritten tests must pass with the same expected lists.

A new feed scenario now reads as its own description. For example, author("b", "x") followed by author("a", "y") and openFeed("a", "y", "x") states who posted what and what the screen should show, with no preference keys or Intent construction in the way.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Creates the account, then sends its messages in the order given, so the last one is the
+     * newest post.
+     */
+    private void author(String name, String... msgs) throws Exception {
+        account(name);
+        for (String m : msgs)
+            post(name, m);
+    }
+
+    /**
      * Writing the credentials skips the login form. Dynamic then opens straight to the feed
      * instead of the login buttons.
      */
@@ -155,17 +165,26 @@
                 && posts(a, R.id.llDynMain).equals(Arrays.asList(expected)));
     }
 
+    /**
+     * Logs in as name, opens the main feed and waits until it shows exactly the expected posts,
+     * top first.
+     */
+    private Dynamic openFeed(String name, String... expected) {
+        logIn(name);
+        Dynamic a = open(new Intent());
+        awaitFeed(a, expected);
+        return a;
+    }
+
     /** Account "a" with posts p1..pN, logged in, its feed open with the first page loaded. */
     private Dynamic feed(int n) throws Exception {
-        account("a");
+        String[] msgs = new String[n];
         for (int i = 1; i <= n; i++)
-            post("a", "p" + i);
-        logIn("a");
-        Dynamic a = open(new Intent());
+            msgs[i - 1] = "p" + i;
+        author("a", msgs);
         // The first page shows up to ten posts, newest first. feed(11) expects p11 down to p2, and
         // feed(3) expects p3 to p1, because max keeps the lower bound at 1.
-        awaitFeed(a, range(n, Math.max(1, n - 9)));
-        return a;
+        return openFeed("a", range(n, Math.max(1, n - 9)));
     }
 
     private static String[] range(int hi, int lo) {
@@ -288,14 +307,9 @@
 
     @Test
     public void userPostsByNameMenuAndExtra() throws Exception {
-        account("a");
-        account("b");
-        post("b", "b1");
-        post("b", "b2");
-        post("a", "a1");
-        logIn("a");
-        Dynamic a = open(new Intent());
-        awaitFeed(a, "a1", "b2", "b1");
+        author("b", "b1", "b2");
+        author("a", "a1");
+        Dynamic a = openFeed("a", "a1", "b2", "b1");
 
         // Child 1 is b2, so tapping its title opens b's own list.
         click(item(a, R.id.llDynMain, 1), R.id.tvDynItemTitle);
@@ -330,13 +344,9 @@
 
     @Test
     public void longPressDeletesOwnPostAndBlocksAuthor() throws Exception {
-        account("a");
-        account("b");
-        post("b", "by b");
-        post("a", "mine");
-        logIn("a");
-        Dynamic a = open(new Intent());
-        awaitFeed(a, "mine", "by b");
+        author("b", "by b");
+        author("a", "mine");
+        Dynamic a = openFeed("a", "mine", "by b");
 
         // Long-pressing one's own post offers delete as the positive button. A confirming dialog
         // follows before anything is sent.
@@ -361,11 +371,8 @@
 
     @Test
     public void sharePostAndAddToCollection() throws Exception {
-        account("a");
-        post("a", "人生如梦——苏轼");
-        logIn("a");
-        Dynamic a = open(new Intent());
-        awaitFeed(a, "人生如梦——苏轼");
+        author("a", "人生如梦——苏轼");
+        Dynamic a = openFeed("a", "人生如梦——苏轼");
         View item = item(a, R.id.llDynMain, 0);
 
         click(item, R.id.btDynItemShare);
@@ -396,11 +403,8 @@
 
     @Test
     public void recommendedPostChanges() throws Exception {
-        account("a");
-        post("a", "old");
-        logIn("a");
-        Dynamic a = open(new Intent());
-        awaitFeed(a, "old");
+        author("a", "old");
+        Dynamic a = openFeed("a", "old");
         View item = item(a, R.id.llDynMain, 0);
         // Item 0 is the recommended post, which carries the visible change control.
         assertEquals(View.VISIBLE, item.findViewById(R.id.flDynItemChange).getVisibility());
@@ -443,11 +447,9 @@
     @Test
     public void linkInPostOpensBrowser() throws Exception {
         String url = "http://example.org/page?x=1";
-        account("a");
-        post("a", "看 " + url + " 吧");
-        logIn("a");
-        Dynamic a = open(new Intent());
-        awaitFeed(a, "看 " + url + " 吧");
+        String text = "看 " + url + " 吧";
+        author("a", text);
+        Dynamic a = openFeed("a", text);
         TextView msg = item(a, R.id.llDynMain, 0).findViewById(R.id.tvDynItemMsg);
         // The URL inside the post text becomes exactly one clickable span.
         ClickableSpan[] spans = ((Spanned) msg.getText()).getSpans(0, msg.length(), ClickableSpan.class);
